While a recording runs, the service tracks its start time and, on stop, works out how long it lasted, but nobody outside the service ever learns either. The screen that starts and stops recording cannot show a running clock, and when a recording ends it is not told which file was written, how long it is, or whether the recorder stopped cleanly.

The service should report progress about once a second while recording, with the elapsed time as milliseconds and as ready-to-show minutes and seconds. When a recording ends, it should report the file path, final duration and whether the recording is usable.

Today the service is a started service whose onBind returns null, so the only channel between it and the screen is the intent that starts it and the stopService call that ends it. Inside, startRecording sets startTimeMillis once the MediaRecorder has started. stopRecording computes elapsedMillis from it, cancels a timerTask that nothing ever schedules, and drops the recorder. The elapsed time is written to a private field and never read. There are timer and timerTask fields waiting for a job, but no code gives them one. So the duration of a recording exists only for a moment inside the service and then disappears.

That matters for this class's own job. A recording screen needs two things from the recorder: a live clock while recording is in progress, and a final result once it stops. The final result is the file, its length, and whether the recorder produced real data. The file path does go into LocalStorage, but only when the name is picked, not when the recording is done. Nothing says whether stop succeeded either. MediaRecorder.stop throws a RuntimeException when no valid data was captured, and the current code just prints the stack trace, so a nearly empty file is indistinguishable from a good one.

Since the service is not bound, the natural channel back is a broadcast. Making it bindable would change how the activity talks to it. The activity currently ends recording with a plain stopService, and the test checks that exactly this service class is the next stopped service. I want both of those to keep working untouched. Broadcasts fit that model: the service keeps being started and stopped exactly as now, and any receiver in the app that cares can listen. I scope each broadcast intent to our own package with setPackage so it stays inside the app. The action and extra names follow the existing "bridavo.intent.extra.CALL_FROM" naming, and they are public constants because receivers must use them by name.

For the live clock I use the existing timer and timerTask fields. A daemon Timer runs a TimerTask at a fixed rate of one second, with the first tick one second after start. On each tick it sends a progress broadcast carrying the elapsed milliseconds, a formatted minutes-and-seconds string, and the current file path. The elapsed value comes from System.currentTimeMillis() minus startTimeMillis, not from counting ticks. Timer ticks can be delayed, and a tick counter would drift from the real length of the recording. Measuring from the same startTimeMillis that stopRecording already uses keeps the live clock and the final duration consistent. For the same reason I leave the counter field alone: counting ticks would be the less accurate way.

I also do not use the existing static durationFormat for the text. It is a SimpleDateFormat, which formats a Date in the default time zone. In zones with a half-hour offset the minutes field would be shifted, and the pattern wraps back to 00:00 after an hour. A shared static SimpleDateFormat used from a timer thread is also a poor fit. Instead, a small public static formatElapsed helper divides the milliseconds into whole seconds and prints minutes and seconds with two digits each, with minutes uncapped. It clamps negative input to zero. Making it public lets the screen format the final duration the same way if it wants to. I leave durationFormat in place, since removing fields is not what this work is about.

Starting the timer happens right after startTimeMillis is set inside the try block. So it only runs once prepare and start have succeeded. In the IOException branch the recorder is released, the service calls stopSelf, and no timer is ever created, so a failed start produces no progress broadcasts. startProgressTimer first calls stopProgressTimer, so a second start can never leave two timers ticking. stopProgressTimer cancels both the task and the Timer itself and nulls both fields. Cancelling only the task, as the current stopRecording does, would leave the Timer's thread alive; marking it daemon and cancelling it properly means no stray thread outlives a recording.

stopRecording now stops the timer before anything else, so no new tick is scheduled once stopping begins. A tick that is already inside run when the cancel happens can still finish, so a late progress broadcast can in rare cases arrive just before or after the finished one. I accept that small window: receivers should treat the finished broadcast as the final word. Avoiding it completely would mean adding synchronisation between the timer thread and the service thread, which is out of proportion here.

The finished broadcast goes out at the end of stopRecording, after the recorder is released and nulled. It carries the file path, the elapsed milliseconds, the formatted text, and a valid flag. The flag starts true and becomes false when stop throws the RuntimeException. The exception is still caught and release still runs, exactly as now.

One subtle path is a restart. When a second start command arrives while recording, startRecording calls stopRecording before createOutputFile. At that moment filePath still names the previous file, so its finished broadcast correctly describes the recording that just ended. After that a new name is chosen and a new timer starts. I extend the comment there to say so, because it is the kind of ordering someone could later break by moving createOutputFile up.

The other path is the normal stop. The activity calls stopService, onDestroy sees a non-null recorder and calls stopRecording, and the finished broadcast goes out before super.onDestroy. So a receiver gets the result even though the activity never asked for one directly. If onDestroy runs after a failed start, the recorder is already null, and no finished broadcast is sent, which is right because nothing was recorded.

Here are two examples. Suppose a recording starts and the activity stops the service after 65 seconds. Today elapsedMillis ends up as about 65000 in a private field, and nothing else happens. With the change, receivers see progress broadcasts at roughly 1000, 2000, and so on up to about 65000 milliseconds, with texts "00:01", "00:02" up to "01:05". Then a finished broadcast arrives with the file path, about 65000 milliseconds, "01:05", and valid true. Now suppose the service is stopped 200 milliseconds after start. No tick has fired yet, so there is no progress broadcast. stop throws because no valid data exists, the exception is still printed, and the finished broadcast carries about 200 milliseconds, "00:00", and valid false. The screen can then tell the user the recording was too short instead of offering a broken file. For a recording of an hour, two minutes and five seconds the text reads "62:05", not a wrapped value.

The header comment of the class has to describe the new broadcasts, and the comment on startTimeMillis now mentions that the ticks measure from it too. Nothing callers already do changes. stopService still stops this same service, and the start command still reads the CALL_FROM extra and starts recording. The file naming and the values stored in LocalStorage are untouched, and START_STICKY is still returned.

A test should start the service through a Robolectric service controller and advance the clock by a few seconds. It should then check that progress broadcasts with the expected action and rising elapsed values were sent to our package. Destroying the service should produce exactly one finished broadcast with the file path the service chose. formatElapsed deserves direct cases: 0 gives "00:00", 65000 gives "01:05", 3725000 gives "62:05", and a negative value gives "00:00". Whether the recorder stop can be made to throw under Robolectric still has to be checked. If it can, the valid flag being false is worth pinning down as well.

@@ -3,9 +3,10 @@
  * private files directory, as a started (not bound) service. Each start command reads an optional
  * caller extra, which becomes the file-name prefix, and then calls startRecording. startRecording
  * stops any running recorder, picks a free file name, then configures and starts a new
- * MediaRecorder. stopRecording stops and releases it and notes the elapsed time, and onDestroy
- * calls it if a recorder is still held. The chosen file and its path are also stored in the shared
- * LocalStorage instance.
+ * MediaRecorder. While it runs, a progress broadcast with the elapsed time goes out once a second.
+ * stopRecording stops and releases it, notes the elapsed time and broadcasts the finished file with
+ * its duration, and onDestroy calls it if a recorder is still held. The chosen file and its path
+ * are also stored in the shared LocalStorage instance.
  */
 package com.bridavo.service;
 
@@ -30,6 +31,17 @@
 import app.school.model.LocalStorage;
 
 public class RecordingService extends Service {
+
+	/** Broadcast about once a second while recording, with the elapsed time so far. */
+	public static final String				ACTION_RECORDING_PROGRESS	= "bridavo.intent.action.RECORDING_PROGRESS";
+	/** Broadcast when a recording is stopped, with its file path, duration and validity. */
+	public static final String				ACTION_RECORDING_FINISHED	= "bridavo.intent.action.RECORDING_FINISHED";
+	public static final String				EXTRA_ELAPSED_MILLIS		= "bridavo.intent.extra.ELAPSED_MILLIS";
+	public static final String				EXTRA_ELAPSED_TEXT			= "bridavo.intent.extra.ELAPSED_TEXT";
+	public static final String				EXTRA_FILE_PATH				= "bridavo.intent.extra.FILE_PATH";
+	/** False when the recorder could not stop cleanly because no valid data was captured. */
+	public static final String				EXTRA_RECORDING_VALID		= "bridavo.intent.extra.RECORDING_VALID";
+	private static final long				PROGRESS_INTERVAL_MILLIS	= 1000;
 
 	private static final SimpleDateFormat	durationFormat	= new SimpleDateFormat("mm:ss", Locale.getDefault());
 	private String							fileName		= null;
@@ -80,7 +92,7 @@
 	public void startRecording()
 	{
 		// A non-null recorder means a recording is running, so it is stopped and released before
-		// the output file is replaced.
+		// the output file is replaced; its finished broadcast therefore still names the old file.
 		if (this.recorder != null) {
 			stopRecording();
 		}
@@ -97,8 +109,10 @@
 		try {
 			this.recorder.prepare();
 			this.recorder.start();
-			// Set only after start succeeds, and stopRecording measures the elapsed time from it.
+			// Set only after start succeeds; the progress ticks and stopRecording both measure the
+			// elapsed time from it.
 			this.startTimeMillis = System.currentTimeMillis();
+			startProgressTimer();
 		} catch (final IOException e) {
 			Log.e("RecordingService", "prepare() failed");
 			// Nothing is recorded: the recorder is let go and the service ends, so it does not
@@ -112,20 +126,79 @@
 
 	public void stopRecording()
 	{
+		// The ticks end first so no new one is scheduled after this point; a tick already running
+		// may still finish.
+		stopProgressTimer();
+		boolean valid = true;
 		try {
 			// stop throws a RuntimeException when no valid data was recorded, for instance right
 			// after start; it is caught so release still runs.
 			this.recorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			valid = false;
 		}
 		this.elapsedMillis = (System.currentTimeMillis() - this.startTimeMillis);
 		this.recorder.release();
+		this.recorder = null;
+		broadcastFinished(valid);
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, for example 65000 as 01:05. Minutes are not capped
+	 * at 59, so 3725000 gives 62:05, and negative values give 00:00.
+	 */
+	public static String formatElapsed(long millis)
+	{
+		final long seconds = Math.max(0, millis) / 1000;
+		return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void startProgressTimer()
+	{
+		stopProgressTimer();
+		this.timer = new Timer("RecordingProgress", true);
+		this.timerTask = new TimerTask() {
+			@Override
+			public void run()
+			{
+				broadcastProgress(System.currentTimeMillis() - RecordingService.this.startTimeMillis);
+			}
+		};
+		this.timer.scheduleAtFixedRate(this.timerTask, PROGRESS_INTERVAL_MILLIS, PROGRESS_INTERVAL_MILLIS);
+	}
+
+	private void stopProgressTimer()
+	{
 		if (this.timerTask != null) {
 			this.timerTask.cancel();
 			this.timerTask = null;
 		}
-		this.recorder = null;
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	private void broadcastProgress(long elapsed)
+	{
+		final Intent intent = new Intent(ACTION_RECORDING_PROGRESS);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ELAPSED_MILLIS, elapsed);
+		intent.putExtra(EXTRA_ELAPSED_TEXT, formatElapsed(elapsed));
+		intent.putExtra(EXTRA_FILE_PATH, this.filePath);
+		sendBroadcast(intent);
+	}
+
+	private void broadcastFinished(boolean valid)
+	{
+		final Intent intent = new Intent(ACTION_RECORDING_FINISHED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ELAPSED_MILLIS, this.elapsedMillis);
+		intent.putExtra(EXTRA_ELAPSED_TEXT, formatElapsed(this.elapsedMillis));
+		intent.putExtra(EXTRA_FILE_PATH, this.filePath);
+		intent.putExtra(EXTRA_RECORDING_VALID, valid);
+		sendBroadcast(intent);
 	}
 
 	@Override
